The warmup speed check only ever tests one fixed group of 24 servers, picked by id order. If none of them answers, it gives up, even when the catalog holds many more servers that were never tried. The lane is then activated without a single live measurement, and the next start would pick the same servers again.

When nothing in the group responds, the check should go on to further servers until one answers, within a sensible ceiling. It should respect a user's abort, and the progress display should stay truthful. A check that finds a live server straight away should behave as today.

The micro-test filters out profiles with a blank address or an impossible port, sorts the rest by id, takes the first SAMPLE_LIMIT of them and probes those. SAMPLE_LIMIT is 24. Whatever comes back is written as a ping, the profiles are flushed and sorted, and the function ends. It never asks whether any of those probes succeeded, so a sample with twenty live servers and a sample with none are treated alike.

That matters because the sample is deterministic. Sorting by id makes it the same on each run for the same catalog, which is good for reproducibility but bad when those 24 entries happen to be dead together. Ids that sort close to one another may well come from the same source, so failing as a group is plausible. That link between ids and sources is my inference, but the fixed choice of the first 24 is plain from the code.

Take 60 usable profiles where the first 24 are silent and the twenty-fifth would answer in 87 ms. Today all 24 are stored as -1, the sort runs on those results, and the twenty-fifth keeps whatever ping it had before. The lane choice that follows probably leans on these pings, since the object's own comment says the point is picked by ping from the servers found. In this case it has nothing fresh to lean on.

The obvious alternatives are a larger sample or a random one. Raising SAMPLE_LIMIT makes every start pay for the rare bad case, and anything above 32 would also exceed PROBE_PARALLEL, so probes would begin to queue. Shuffling gives up the stable choice that the comment describes as deliberate, and it can still land on a dead group. Widening only after a sample comes back empty costs nothing when the first sample works, so I prefer that.

So I cut the sorted list into chunks of SAMPLE_LIMIT and walk through them, stopping after the first chunk with at least one positive probe. The first chunk holds exactly the 24 profiles that are taken now, and the order inside it is unchanged. With the same 60 profiles, the first round stores 24 values of -1, the second probes the next 24, and the twenty-fifth profile gets its 87. The last 12 are left alone because an answer has been found.

There has to be a ceiling, because a device with no network sees every probe fail and would otherwise walk the whole catalog. I set it at four rounds, which is 96 profiles. Each probe is given PROBE_TIMEOUT_MS, 500 ms, and a round of 24 fits within the 32 permits, so a fully dead run should take about two seconds of probing where it now takes about half a second. That assumes the probe keeps to its timeout. It seems a fair price for a case that currently ends with no measurement at all.

One consequence deserves to be stated openly: with 200 dead profiles, 96 are now marked -1, where only 24 are today. I think that is right, since those servers really were tried and did not answer. It does mean that a start made offline overwrites more old pings than before. Stopping at four rounds keeps that bounded, and the remaining 104 keep what they had.

The user can ask to abort while this is going on, and extra rounds would make ignoring that more annoying. I check PoolBoot.isAbortRequested() after each round and leave the loop if it is set. Rounds that have finished still get flushed and sorted, which matches what already happens when an abort arrives in the middle of the single sample. I do not try to interrupt a round part way, because it is short and the present code does not do so either.

Progress needs some care. The display receives a done count and a total, and it would be wrong either to restart from zero or to announce 96 up front when most runs stop at 24. I pass each round the number of profiles already probed, and the total becomes that offset plus the size of the round. The 60-profile case therefore reports 0 of 24 up to 24 of 24, then 24 of 48 up to 48 of 48. The total grows once, but the count never goes backwards, and a run that ends after one round reports the same numbers as now. With progress reporting off, all rounds stay silent.

Splitting the work leaves microTestAndSort to decide how far to go, while a new probeRound carries out one sample. probeRound stores the pings itself and returns only how many servers answered, which is all the loop needs. Pings are still set with persist = false, and the flush and the sort stay outside the loop, so they run once after the last round and the list is not reordered between samples. The empty case still reports 0 of 0 and returns before any flush. I also add one probe log note, written only when a second round took place, giving the probed and alive counts, because otherwise a slower check would have no explanation.

Short lists need no special handling. With 30 dead profiles the chunks are 24 and 6, the totals are 24 and then 30, and the loop simply runs out with alive at 0. With 24 or fewer there is a single chunk. The comments that speak of one sample need correcting along with this. The entry point keeps its signature, and the application startup, which wraps that call in runCatching, is unaffected.

A test should pin down three things: a live server in the first 24 means the twenty-fifth profile is never probed; a silent first 24 followed by a live one stores that server's ping and stops after 48; and a list of more than 96 silent profiles stops at exactly 96. An abort raised during the first silent round should also prevent a second. I would check the reported progress pairs in the second case too, since the offset arithmetic is the easiest part to get wrong.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-time catalog warmup: it fetches catalog entries, probes a sample of the usable
- * profiles and activates the fastest lane, reporting each phase to PoolBoot. run holds a mutex for
+ * Runs a one-time catalog warmup: it fetches catalog entries, probes the usable profiles in
+ * samples until a server answers, and activates the fastest lane, reporting each phase to
+ * PoolBoot. run holds a mutex for
  * the whole pass and sets completed in its finally block, so later calls return at once, even
  * after an abort or an exception. With no catalog servers yet, it shows the overlay and loops in
  * fetchUntilReady, asking the user for help when fetches fail. Otherwise it refreshes pending
- * entries silently. fetchAll and microTestAndSort both cap concurrency with a semaphore and update
- * progress counters under a separate mutex.
+ * entries silently. fetchAll and probeRound both cap concurrency with a semaphore and update
+ * progress counters under a separate mutex. microTestAndSort decides how many rounds are probed.
  */
 package com.minobex.x.data.net
 
@@ -28,11 +29,14 @@
 import kotlin.time.TimeSource
 
 /**
- * Фоновая сборка каталога и micro-test сэмплом (24 профиля).
+ * Фоновая сборка каталога и micro-test сэмплами (по 24 профиля).
+ * Если в сэмпле никто не ответил, берётся следующий, но не больше SAMPLE_ROUNDS.
  * Поинт подтягивается по пингу из уже найденных серверов.
  */
 object CatalogWarmup {
   private const val SAMPLE_LIMIT = 24
+  /** Сколько сэмплов подряд пробуем, пока нет ни одного ответа. */
+  private const val SAMPLE_ROUNDS = 4
   private const val PROBE_TIMEOUT_MS = 500
   private const val PROBE_PARALLEL = 32
   private const val FETCH_PARALLEL = 3
@@ -219,19 +223,50 @@
     members: List<VpnProfile>,
     reportProgress: Boolean = true,
   ) {
-    // Sorting by id before take makes the sample the same each run, whatever the list order.
+    // Sorting by id before chunking makes the rounds the same each run, whatever the list order.
     // Profiles with a blank address or a port outside 1..65535 are dropped first.
-    val profiles = members
+    val rounds = members
       .filter { it.address.isNotBlank() && it.port in 1..65535 }
       .sortedBy { it.id }
-      .take(SAMPLE_LIMIT)
-    if (profiles.isEmpty()) {
+      .chunked(SAMPLE_LIMIT)
+      .take(SAMPLE_ROUNDS)
+    if (rounds.isEmpty()) {
       if (reportProgress) PoolBoot.testing(0, 0)
       return
     }
-    if (reportProgress) PoolBoot.testing(0, profiles.size)
-
-    // PROBE_PARALLEL (32) exceeds SAMPLE_LIMIT (24), so every sampled probe can start at once.
+
+    // One live server is enough to stop. A silent round leads to the next one, unless the user
+    // asked to abort. Finished rounds are saved and sorted in either case.
+    var probed = 0
+    var alive = 0
+    for (round in rounds) {
+      alive += probeRound(repository, round, offset = probed, reportProgress = reportProgress)
+      probed += round.size
+      if (alive > 0 || PoolBoot.isAbortRequested()) break
+    }
+    repository.flushProfiles()
+    repository.sortByTestResults()
+    // More than one sample was needed, so the check took longer than usual.
+    if (probed > SAMPLE_LIMIT) {
+      ProbeLog.note("catalog micro-test widened probed=$probed alive=$alive")
+    }
+  }
+
+  /**
+   * Probes one sample, stores its pings without saving them and returns how many servers answered.
+   * offset is the number of profiles probed in earlier rounds. For example, a second round of 24
+   * reports progress from 24 of 48 up to 48 of 48.
+   */
+  private suspend fun probeRound(
+    repository: ConfigRepository,
+    profiles: List<VpnProfile>,
+    offset: Int,
+    reportProgress: Boolean,
+  ): Int {
+    val total = offset + profiles.size
+    if (reportProgress) PoolBoot.testing(offset, total)
+
+    // PROBE_PARALLEL (32) exceeds SAMPLE_LIMIT (24), so every probe of a round can start at once.
     val permits = Semaphore(PROBE_PARALLEL)
     val progress = Mutex()
     var done = 0
@@ -242,7 +277,7 @@
             val ms = AccessLaneConnect.probe(profile, PROBE_TIMEOUT_MS)
             progress.withLock {
               done++
-              if (reportProgress) PoolBoot.testing(done, profiles.size)
+              if (reportProgress) PoolBoot.testing(offset + done, total)
             }
             profile.id to ms
           }
@@ -250,11 +285,10 @@
       }.awaitAll().toMap()
     }
     // A probe result of 0 or less is stored as -1, and 87 is stored as 87. persist = false defers
-    // saving until flushProfiles, and sortByTestResults runs only after all pings are set.
+    // saving until microTestAndSort calls flushProfiles, once the last round is over.
     byId.forEach { (id, ms) ->
       repository.setPing(id, if (ms > 0L) ms.toInt() else -1, persist = false)
     }
-    repository.flushProfiles()
-    repository.sortByTestResults()
+    return byId.values.count { it > 0L }
   }
 }
